When the merchant login is refused, the app always shows the same generic "login failed" toast. It then sends the user to the login screen. The server already returns its own explanation in the error field of datas, but the app throws it away. The merchant cannot tell a wrong password from any other refusal.

When the server supplies a readable reason, show that reason instead. Keep the generic message when the reason is missing, blank or not plain text. Nothing else about the failed-login handling should change: the redirect flag and the login screen stay as they are.

Right now the failure branch in onPostExecute runs when datas has an "error" key. It sets activity.loginRedirected, shows a toast built from R.string.alert_login_failed with Toast.LENGTH_SHORT, and starts OblatiaMembersLoginActivity. The only thing it checks is whether the key exists. Its value is never read, so whatever the server wrote there is lost. That is the gap: the response already holds a more specific message, and the user sees a fixed sentence instead.

I want the toast to carry the server's text when there is usable text, and fall back to the resource string otherwise. I'll put the selection logic in a small private static helper that takes datas and returns either a trimmed message or null. The branch then picks which toast to show. This keeps the branch readable and keeps the rules for "usable" in one place. A later caller, such as a check on the no-response case, could reuse it.

The obvious shortcut is datas.optString("error"), but I won't use it. optString turns any value into a string. If the server ever sends an object or an array under "error", the merchant would see raw JSON in a toast. An explicit JSON null would become an empty string or "null", depending on the org.json version. So I read the value with opt and accept it only if it is an instance of String. JSONObject.NULL, numbers, objects and arrays all fall through to the generic resource. After trimming, an empty or whitespace-only string also falls back, because an empty toast would be worse than the current behaviour.

The exception handling does not change. opt never throws, and the instanceof test cannot fail, so no new JSONException path appears inside the try. The existing catch still covers the success branch. The order in the failure branch stays the same: the flag first, then the toast, then startActivity with the same intent. The success branch, the preferences write, the SessionCheckTask start and the null-response case are all untouched.

For the duration, a server sentence may well be longer than the short generic string, so I'll show it with Toast.LENGTH_LONG. The fallback keeps exactly the call it has today, R.string.alert_login_failed with LENGTH_SHORT, so whenever no usable message arrives the behaviour is identical to the present code. Toast.makeText has a CharSequence overload, so no new import is needed. Nothing the caller does changes: HomeActivity still constructs the task with itself and executes it as before.

Two examples show the difference. Suppose datas is {"error":"Account disabled"}. Today the merchant sees the generic failed-login text for a short time and lands on the login screen. With the change, they see "Account disabled" for the long duration and land on the same screen, with loginRedirected set as before. Now suppose datas is {"error":"   "} or {"error":{"code":3}}. Both today and afterwards the generic resource text appears with LENGTH_SHORT. The helper returns null for the blank string after trimming and for the non-string object.

The header comment at the top of the class describes the failure path as flag-then-login-screen. It needs to mention the toast and the preference for the server's text, or it becomes incomplete next to the new behaviour. I'll also add a short comment in the branch explaining the fallback. The existing comment about SessionCheckTask setting the same flag stays true and stays put.

A test should pin down the helper's contract, since it is pure and static. It should return the trimmed text for a padded string and null for a missing key, JSONObject.NULL, an empty or blank string, a number and a nested object. At the activity level, a Robolectric-style test could feed a refused response and check three things: the latest toast text equals the server string, loginRedirected is true, and the started intent targets the login activity. A second case with a blank error should show the resource string.

@@ -3,7 +3,8 @@
  * arguments. When datas has no error, the merchant fields and session key go into the MemberInfo
  * singleton, auto-login is saved in the "login" preferences, and a SessionCheckTask starts. That
  * task sends the member id just stored. When datas carries an error, the activity is flagged as
- * redirected and the login screen opens. No response does nothing.
+ * redirected, a toast shows the server's error text (or the generic login-failed message when that
+ * text is missing, blank or not a string), and the login screen opens. No response does nothing.
  */
 package com.oblatia.waimai.home;
 
@@ -84,7 +85,14 @@
                 } else {
                     // SessionCheckTask sets the same flag when the server refuses the session.
                     activity.loginRedirected = true;
-                    Toast.makeText(activity, R.string.alert_login_failed, Toast.LENGTH_SHORT).show();
+                    // Prefer the reason the server gives for the refusal; fall back to the generic
+                    // text when it gives none that can be shown.
+                    String serverMessage = serverErrorMessage(datas);
+                    if (serverMessage != null) {
+                        Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, R.string.alert_login_failed, Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent = new Intent(activity, OblatiaMembersLoginActivity.class);
                     activity.startActivity(intent);
                 }
@@ -93,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text the server put under datas.error, or null when that value is
+     * missing, JSON null, not a string, or blank. A null result means the generic login-failed
+     * message should be shown instead.
+     */
+    private static String serverErrorMessage(JSONObject datas) {
+        Object error = datas.opt("error");
+        if (!(error instanceof String)) {
+            return null;
+        }
+        String message = ((String) error).trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
